The tuple conditions in the QueryDSL formatter (ID pairs, ID and integer pairs, ID tuples of any width) always join the next where condition with the default junction. Callers who want "one of these tuples, or this other condition" cannot say so directly and have to build extra grouping around the call.

Let callers of this formatter class choose, for all three tuple conditions, the junction code that joins the whole condition to whatever follows it. The choice must not affect how the tuples combine among themselves. Existing calls must keep producing the same conditions and the same errors as today.

All three tuple methods finish the same way: after the loop over the tuples they append two ENDGROUPING entries, each with a literal junction code 1. The second of those is the last thing the method leaves behind, so its code is what links the tuple condition to the where field a caller adds next. Since it is hard-coded and none of the three signatures takes a junction, the link is always the default one.

That is awkward because the rest of the vocabulary in these lines is built around passing a junction. The calls inside the loops hand 1 or 2 to addStringWhereField and addIntWhereField, and addGroupingWhereField itself takes the code as its second argument. The mechanism is already there; the tuple methods just do not expose it. A caller can probably reach the same result by wrapping the tuple call in a further grouping, but that adds a redundant pair of parentheses and requires knowing how these methods close themselves.

The direct solution is an overload of each method with one extra nextJunctionCode parameter, with the present signature delegating to it and passing 1. This follows the pattern of shorter forms filling in defaults, and existing callers keep compiling against the same signatures. I do not offer a connect type as well: the trailing entry is a grouping, and addGroupingWhereField is called here with only an open type and a junction, so a connect type would have nowhere to go.

The important detail is which entry gets the caller's code. Of the two closing entries, the first is followed only by the second, so its junction has no condition to connect to and should stay at 1. The second closes the outermost level and is the only one that faces the next where field. Putting the code on the pair entries instead would be wrong, because their 2 is what separates one pair from the next.

Take the pairs (a1,b1) and (a1,b2) on two ID columns, followed by some other condition. Under the present lines each left value is appended with junction 1 and connect type 1, each right value with junction 2 and connect type 2, and then the two closing groupings carry 1 and 1. The other condition is therefore always attached with 1. Calling the three-argument form after the change gives exactly those values again, because it passes 1 through.

With the same pairs and a junction code of 2, the loop still appends the same four entries with the same codes. Only the tail differs: the closing groupings carry 1 and 2, so the following condition is attached with 2. Judging by the use of 2 between alternative pairs, that should read as OR. The ID and integer form behaves identically, since its loop differs only in using addIntWhereField for the right side.

The list form deserves a separate look because of its one-column case. There the last and only value gets junction 2 with connect type 0 instead of 2, so no per-tuple group is closed. The two closing groupings are appended after the loop regardless of width, so the caller's code lands on the same final entry whether tuples have one column or several.

Because the choice of entry is easy to get wrong, I would rather state it once than three times. A small private helper, closeTupleGrouping, appends both entries and explains why only the outer one takes the parameter. All three methods call it in place of their duplicated endings. I leave the loops alone; merging the pair and list variants would be a larger rewrite that this need does not justify.

Validation stays where it is. The empty-collection check opens the body that the longer form now owns, so both forms still throw IllegalStateException with the message "addIdTupleSetWhereField not supported for 0 items." before anything is appended. I do not check the junction code itself: the neighbouring calls simply hand codes to the where fields, and a range check only here would be inconsistent.

Overload resolution is not a concern. The pair forms take a collection followed by two strings, and the new ones add an int at the end; the list form takes a collection and a list, and its new sibling also ends in an int. No two signatures share both name and erased parameter types, so no existing call becomes ambiguous.

One limit is worth recording. The existing forms carry @Override, whereas the new ones cannot, since the interface probably does not declare them. They are reachable through this class and its subclasses, and both the select and the update formatter extend it, so both gain the option. Code that holds only the interface type would need the declarations added there as a follow-up, after checking for other implementations.

A test should inspect the recorded entries rather than only the final SQL. For each of the three forms it should confirm that the short call and the long call with 1 yield equivalent sequences, and that passing 2 changes only the junction of the last grouping. A one-column list belongs in the set, as does an empty collection through the longer form. One rendered query with a condition after the tuples would then confirm that code 2 joins the whole tuple condition and not just its last pair.

@@ -265,6 +265,21 @@
 	 */
 	@Override
 	public final void addIdTupleSetWhereField(Collection<Pair<String, String>> idpairs, String idfield1, String idfield2) {
+		this.addIdTupleSetWhereField(idpairs, idfield1, idfield2, 1);
+	}
+
+	/**
+	 * Same condition as the overload without a junction code, but the caller chooses how it joins
+	 * the where field added after it. The code applies to the tuple condition as a whole and never
+	 * to a single pair.
+	 *
+	 * @param idpairs at least one pair, with a valid ID on both sides
+	 * @param idfield1 column compared with the left values
+	 * @param idfield2 column compared with the right values
+	 * @param nextJunctionCode junction to the next where field; 1 is the default, 2 is the code
+	 *        used between the pairs
+	 */
+	public final void addIdTupleSetWhereField(Collection<Pair<String, String>> idpairs, String idfield1, String idfield2, int nextJunctionCode) {
 		if (idpairs.isEmpty()) {
 			throw new IllegalStateException("addIdTupleSetWhereField not supported for 0 items.");
 		}
@@ -295,13 +310,27 @@
 			addStringWhereField(idpair.getRight(), idfield2, (short) 1, (short) -1, 2, (short) 2);
 		}
 		// Two closing groupings (ENDGROUPING) follow the pairs, closing the parentheses left open
-		// around them.
-		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
-		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
+		// around them; the last one carries the junction to the next where field.
+		closeTupleGrouping(nextJunctionCode);
 	}
 
 	@Override
 	public final void addIdAndIntTupleSetWhereField(Collection<Pair<String, Integer>> idpairs, String idfield1, String intfield2) {
+		this.addIdAndIntTupleSetWhereField(idpairs, idfield1, intfield2, 1);
+	}
+
+	/**
+	 * Same condition as the overload without a junction code, but the caller chooses how it joins
+	 * the where field added after it. The code applies to the tuple condition as a whole and never
+	 * to a single pair.
+	 *
+	 * @param idpairs at least one pair, with a valid ID on the left side
+	 * @param idfield1 column compared with the left values
+	 * @param intfield2 column compared with the right values
+	 * @param nextJunctionCode junction to the next where field; 1 is the default, 2 is the code
+	 *        used between the pairs
+	 */
+	public final void addIdAndIntTupleSetWhereField(Collection<Pair<String, Integer>> idpairs, String idfield1, String intfield2, int nextJunctionCode) {
 		if (idpairs.isEmpty()) {
 			throw new IllegalStateException("addIdTupleSetWhereField not supported for 0 items.");
 		}
@@ -322,12 +351,25 @@
 			// as the right side of the string version.
 			addIntWhereField(idpair.getRight(), intfield2, (short) 1, (short) -1, 2, (short) 2);
 		}
-		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
-		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
+		closeTupleGrouping(nextJunctionCode);
 	}
 
 	@Override
 	public final void addIdTupleSetWhereField(Collection<List<String>> idtuple, List<String> idfieldnames) {
+		this.addIdTupleSetWhereField(idtuple, idfieldnames, 1);
+	}
+
+	/**
+	 * Same condition as the overload without a junction code, but the caller chooses how it joins
+	 * the where field added after it. The code applies to the tuple condition as a whole and never
+	 * to a single tuple.
+	 *
+	 * @param idtuple at least one tuple of valid IDs, each as long as idfieldnames
+	 * @param idfieldnames columns compared with the tuple values, in the same order
+	 * @param nextJunctionCode junction to the next where field; 1 is the default, 2 is the code
+	 *        used between the tuples
+	 */
+	public final void addIdTupleSetWhereField(Collection<List<String>> idtuple, List<String> idfieldnames, int nextJunctionCode) {
 		if (idtuple.isEmpty()) {
 			throw new IllegalStateException("addIdTupleSetWhereField not supported for 0 items.");
 		}
@@ -387,8 +429,18 @@
 			}
 		}
 		// Ends with two ENDGROUPING entries, exactly as the pair versions do.
+		closeTupleGrouping(nextJunctionCode);
+	}
+
+	/**
+	 * Closes the two parentheses that a tuple condition leaves open after its last tuple. The
+	 * inner one always gets junction 1, since only the outer closing grouping follows it. The
+	 * outer one carries the junction to whatever where field is added next.
+	 * @param nextJunctionCode junction between the whole tuple condition and the next where field
+	 */
+	private void closeTupleGrouping(int nextJunctionCode) {
 		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
-		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, 1);
+		addGroupingWhereField(FormatterWhereField.GroupFormatting.ENDGROUPING, nextJunctionCode);
 	}
 
 	/**
